The tab container in `setContainerView` treats the string id as the only key for an embedded activity. If an id already has a running activity, that activity is shown even when the caller asks for a different class under the same id. The same happens when the cached activity is already finishing. The result is that a tab can show the wrong screen, or a dying one, with nothing to indicate it.

A cached activity should be reused only when it is still alive and is exactly the class requested. Otherwise the requested class should take over the id and be shown. Reusing a live activity of the right class must still keep its state.

Today `setContainerView(id, cls)` caches the activity manager and the container, clears the container, and then asks `localActivityManager.getActivity(id)` for an existing activity. It calls `startActivity` only if that lookup returns null. The `cls` argument is used only inside `initIntent(cls)`, so it matters only the first time an id is seen. On every later call the method re-reads `getActivity(id)` and adds that activity's decor view, whatever class it is.

That breaks in two ways. First, a subclass may reuse an id for a different screen. For example, one tab slot might switch between two activities depending on state, or two buttons might share a string by mistake. In that case the first class registered under the id wins for good. Second, an embedded activity that is finishing is still returned by `getActivity(id)` until the manager drops it, and the group would put its window back on screen. Neither case fails loudly. The user just sees the wrong content.

Take an example. The current lines, given `setContainerView("tab1", A.class)` and later `setContainerView("tab1", B.class)`, start A once. On the second call they find A under "tab1", skip `startActivity`, and show A's window again, so B is never created. With the new lines the second call sees that the cached activity's class is A, not B. It destroys the record under "tab1", starts B, and shows B's window. A repeated `setContainerView("tab1", A.class)` after the first call still finds a live A of exactly the requested class and reuses it, so its state is kept as before.

The decision lives in a small private helper, `isReusable(activity, cls)`. It returns false for a null activity, false for one whose `isFinishing()` is true, and otherwise compares `activity.getClass() == cls`. I use exact class equality rather than `cls.isInstance(activity)` because the manager always builds the activity from the intent's own class. A subclass instance cached under the id is a different screen from the one asked for, not a compatible one.

When the check fails and an activity exists, I call `localActivityManager.destroyActivity(id, true)` before starting the new one. I could instead call `startActivity` every time and hope the manager notices the changed component on its own. But that leans on the manager's internal intent comparison together with the `FLAG_ACTIVITY_CLEAR_TOP` flag that `initIntent` sets. It would also restart or redeliver intents to activities that should simply be reused. Destroying explicitly makes the replacement clear, and the common path stays exactly as it is now.

I also stop looking the activity up a second time after starting it. `startActivity` already returns the new activity's `Window`, and the reuse path takes `activity.getWindow()`. So one `Window` local feeds `getDecorView()`, and the view added is always the window of the activity just chosen. The layout params stay MATCH_PARENT in both directions. `container.removeAllViews()` still runs before any of this. So the old window is detached from the container before its activity is destroyed, and only the newly selected window is shown.

Two comments become false and need mending. The header says the activity is started "only if none is running under that id". The inline comment says an activity "stays alive under its id" and is reused when switching back. Both need to state the new condition: reuse happens only for a live activity of the same class. The new code uses `View` and `Window`, so both get imports next to the existing `ViewGroup` import.

Edge cases: an id that has never been used behaves as before, because the helper returns false for null, nothing is destroyed, and the activity is started. A null `cls` for a new id still fails in `new Intent(this, cls)` as it does today. With a cached activity, a null `cls` now fails the class check, so that activity is destroyed and the same failure follows. If `startActivity` returns no window, the decor-view call throws much as the old second lookup would have. I leave that behaviour alone, since it is not part of this problem.

A test should pin three things down. Reusing the same id and class twice must give the same activity instance, with its state intact. Reusing an id with a different class must destroy the first activity and leave an instance of the new class under the id, with its decor view as the container's only child. An activity marked as finishing must be replaced by a fresh instance rather than shown again.

@@ -2,8 +2,9 @@
  * Hosts several activities as tabs inside one activity group. During onCreate, subclasses register
  * their MyRadioButtons through initRadioBtn, which makes this class their checked-change listener.
  * setContainerView caches the activity manager and the container on first use and clears the
- * container. It then starts the activity for the given string id only if none is running under
- * that id, and shows that activity's window in the container.
+ * container. It then reuses the activity running under the given string id only if it is still
+ * alive and is exactly the requested class; otherwise the old one is destroyed and the requested
+ * class is started under that id. The chosen activity's window is shown in the container.
  */
 package com.view;
 
@@ -12,7 +13,9 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,19 @@
 		return new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 	
+	/**判断id下已有的activity能否直接复用：必须存在、没有在结束、并且正是cls这个类*/
+	private boolean isReusable(Activity activity, Class<?> cls){
+		if(null == activity){
+			return false;
+		}
+		if(activity.isFinishing()){
+			return false;
+		}
+		// Exact match: the manager always builds the intent's own class, so anything else under
+		// this id is a different screen.
+		return activity.getClass() == cls;
+	}
+	
 	/**带参数进入activity*/
 	@SuppressWarnings("unused")
 	private android.content.Intent initIntent(Class<?> cls,String paramname,ArrayList<HashMap<String, Object>> param){
@@ -69,14 +85,22 @@
 		// Cleared first, so only the newly selected activity's window is shown.
 		container.removeAllViews();
 		// An activity stays alive under its id after its view is removed, so switching back reuses
-		// it and keeps its state.
+		// it and keeps its state, but only while it is alive and of the requested class.
 		Activity activity = localActivityManager.getActivity(id);
-		if(null == activity){
-			localActivityManager.startActivity(id, initIntent(cls));
+		Window window;
+		if(isReusable(activity, cls)){
+			window = activity.getWindow();
+		}else{
+			if(null != activity){
+				// The id holds another class or a finishing activity: drop it so cls takes the id.
+				localActivityManager.destroyActivity(id, true);
+			}
+			window = localActivityManager.startActivity(id, initIntent(cls));
 		}
+		View decorView = window.getDecorView();
 		// MATCH_PARENT for width and height, so the embedded activity's window fills the
 		// container.
-		container.addView(localActivityManager.getActivity(id).getWindow().getDecorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		container.addView(decorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 }
